A station lookup can hand back values that belong to a different station. When a station number has no coordinates, no operator range or no name in the tables, the previous lookup's latitude, longitude, operator, line and station name simply stay in place. The caller then shows a station with another station's name or puts it at another station's position on the map, and nothing signals the mix-up. An unknown language code has the same effect on the strings. Every lookup should report only its own station's data, and leave unknown parts empty (null) or at 0.0, as on a fresh instance.

The lookup class keeps its results in instance state. lookupNames first calls setCoordinates, which writes lat and rong through a switch on the station number. It then picks a branch by lang. In each branch an if/else-if chain writes temp[0] and temp[1] by number range, and a per-language setter writes temp[2] through another switch. Finally it returns temp itself. None of these steps ever clears a field or slot. A number that misses a switch case or falls outside every range leaves the old contents untouched.

The comments describe this and present it as intended. The class header says any field or slot a lookup does not match keeps whatever an earlier call left. The lat doc says lat keeps its previous value. The case 0 comments say 60 or 85 set neither slot 0 nor slot 1. They also say 5 gets a fresh operator but the earlier station name. The setCoordinates doc says 5, 10 and 60–65 leave lat and rong as the previous call set them. The comment by case 66 says a lookup for 60 through 65 changes nothing. For a caller this is a real hazard. TextTable creates one instance, calls lookupNames with a station and language index, and then reads info.lat and info.rong. It has no way to tell a stale value from a real one, so a gap in the tables silently turns into wrong output.

Here is a concrete case with lang 2. After lookupNames(28, 2), lat is 36.062083, rong is 136.223333 and temp holds "JRWest", "Hokuriku Main Line", "Fukui". If the same instance is then asked for 5, setCoordinates has no case 5, so lat and rong stay at Fukui. Five lies in the 2–55 range, so slots 0 and 1 are rewritten with the same JR strings. setRomajiName has no case 5, so slot 2 still says "Fukui". The caller gets Fukui's name and position for station 5.

A second case is worse. With lang 0, lookupNames(28, 0) leaves "JR서일본", "호쿠리쿠본선", "후쿠이" and Fukui's coordinates. A following lookupNames(60, 0) touches nothing at all. Sixty has no coordinate case, lies in no operator range, and has no Korean name case. So the entire previous result comes back as if it were station 60.

The reset value should be whatever a brand-new instance already shows, because callers already cope with that. The fields start at 0.0, and the constructor allocates temp as a fresh String[8], so every slot starts as null. The very first lookup of station 60 on a new instance today returns 0.0, 0.0 and nulls. Any caller that survives that case survives the fixed behaviour. The fix is to make every lookup behave like that first lookup for whatever it does not match, so the result depends only on its arguments.

One alternative the code suggests is to fill in the missing numbers. The case lists skip 5, 10, 14, 16–19 and more, and the ranges leave out 60–65 and 81–91. But I have no data for those stations, and inventing coordinates or names would be worse than reporting nothing. The tables can grow later. What is broken now is that a gap is disguised as a hit.

Another option is to clear lat, rong and temp[0..2] once at the top of lookupNames. That is shorter, but it leaves the public name setters unchanged. Code that calls setKoreanName directly for a number without a case would still see a stale temp[2]. I prefer to make each decision point responsible for its own output. Each operator chain gets a final else that sets slots 0 and 1 to null. Each of the four name setters gets a default case that sets slot 2 to null. setCoordinates gets a default that sets lat and rong to 0.0. This keeps the "each switch owns its slot" structure the class already has, and the standalone setters become correct too.

Lang values outside 0–3 need a decision as well. Today they skip the switch, so temp stays exactly as the last call left it, while lat and rong still update. That pairs new coordinates with old strings, which is the same bug in another form. I add a default case to the language switch that sets temp[0], temp[1] and temp[2] to null. Coordinates keep being set before the switch, so the existing comment that they update even for an out-of-range lang stays true. Slots 3 to 7 are never written by this class, so I leave them alone. They are null from the constructor unless other code fills them, and clearing them would go beyond what the lookup owns.

After the change the examples read as follows. lookupNames(5, 2) following Fukui gives lat 0.0 and rong 0.0. temp gets "JRWest", "Hokuriku Main Line" and null, because 5 is in the JR range but has no name or coordinates. lookupNames(60, 0) following Fukui gives 0.0, 0.0, and null in slots 0, 1 and 2. A lookup that hits everything, such as 28 with lang 2, still yields 36.062083, 136.223333 and "JRWest", "Hokuriku Main Line", "Fukui". The existing cases return exactly what they return today.

Several comments become false and need correcting. The class header needs the statement that unmatched fields and slots are reset. The lat doc needs to say that lat is reset to 0.0 rather than kept. The lookupNames doc must no longer say an unknown lang leaves temp untouched. In the case 0 comments, numbers such as 60 or 85 now clear slots 0 and 1, and 5 gets its operator with a null name. The setCoordinates doc must say 5, 10 and 60–65 reset both coordinates to 0.0. The note beside case 66 must say 60 through 65 clear everything rather than change nothing. The comment on the returned array is still accurate. The same shared array is still returned, so callers must still copy it to keep a result.

The edge cases come from the ranges themselves. Fifty-five is in the JR range and has all data, and 56 starts the IR range, so the range boundaries do not move. Fifty-six to 58 now return the IR operator with a null name and 0.0 coordinates, where before they showed whatever came last. Ninety-two is still the only number above 80 with data. Ninety-three and up, zero, and negative numbers all clear everything. Callers will now see null names in slot 2 more often. That can only happen where they were previously shown a wrong name, and the first-lookup case shows they already receive nulls.

A test should create one instance and look up 28 with lang 2. Then it should look up 5 with lang 2 on the same instance and assert lat and rong are 0.0 and temp[2] is null, with slots 0 and 1 still the JR strings. A second test should look up 28 with lang 0, then 60 with lang 0, and expect nulls in slots 0 to 2 and zero coordinates. A third should use lang 4 after a valid lookup and expect null strings with the new station's coordinates. A last check should call setKanjiName(5) directly after setKanjiName(28) and expect temp[2] to be null. Finally, a regression check should confirm lookupNames(28, 2) still yields Fukui's values.

@@ -3,15 +3,16 @@
  * pair for a set of rail stations. lookupNames is the entry point. It first stores the station's
  * coordinates in the public fields lat and rong. It then writes operator and line names into slots
  * 0 and 1 of the shared temp array by number range, and calls one of four per-language setters to
- * write the station name into slot 2. Every call mutates and returns the same temp array, so any
- * field or slot a lookup does not match keeps whatever an earlier call left there.
+ * write the station name into slot 2. Every call mutates and returns the same temp array. Any
+ * field or slot a lookup does not match is reset to 0.0 or null, so no value from an earlier call
+ * survives into a later result.
  */
 package com.drarenex.sreaderPro.station;
 
 public class StationData3 {
 	/**
-	 * Set by setCoordinates only for station numbers that have a case there; otherwise it keeps
-	 * its previous value, which starts at 0.0.
+	 * Set by setCoordinates for station numbers that have a case there; otherwise it is reset to
+	 * 0.0, the value it starts at.
 	 */
 	public double lat;
 	/**
@@ -35,8 +36,8 @@
 	/**
 	 * Returns the instance's own temp array rather than a new one, so a caller holding the
 	 * reference sees it change on the next call. lang selects Korean (0), Japanese (1), romaji (2)
-	 * or traditional Chinese (3); any other value skips the switch, leaving temp untouched while
-	 * lat and rong still update. Example: lookupNames(28, 2) sets lat 36.062083 and rong
+	 * or traditional Chinese (3); any other value clears slots 0 to 2 to null while lat and rong
+	 * still update. Example: lookupNames(28, 2) sets lat 36.062083 and rong
 	 * 136.223333 and yields {"JRWest", "Hokuriku Main Line", "Fukui", null, ...}.
 	 */
 	public String[] lookupNames(int sStationNumFromU, int lang) {
@@ -47,9 +48,9 @@
 		switch (lang) {
 		case 0:// Korean
 			// The ranges 2–55, 56–59, 66–80 and the single number 92 pick the operator. Numbers
-			// outside them, such as 60 or 85, set neither slot 0 nor slot 1, so both keep the
-			// previous lookup's strings. The same ranges are repeated in every language case and
-			// must be kept in step.
+			// outside them, such as 60 or 85, set slot 0 and slot 1 to null, so no operator from
+			// a previous lookup is left behind. The same ranges are repeated in every language
+			// case and must be kept in step.
 			if (sStationNumFromU>=2 && sStationNumFromU<=55){
 				temp[0]="JR서일본";
 				temp[1]="호쿠리쿠본선";
@@ -62,10 +63,13 @@
 			} else if (sStationNumFromU==92){
 				temp[0]="에치고토키메키철도";
 				temp[1]="니혼카이히스이라인";
+			} else {
+				temp[0]=null;
+				temp[1]=null;
 			}
 			// The name setter runs after the operator branch and writes only slot 2. A number
-			// inside a range but with no name case, such as 5, gets a fresh operator but the
-			// earlier station name.
+			// inside a range but with no name case, such as 5, gets its operator and a null
+			// station name.
 			setKoreanName(sStationNumFromU);
 			break;
 		
@@ -82,6 +86,9 @@
 			} else if (sStationNumFromU==92){
 				temp[0]="えちごトキめき鉄道";
 				temp[1]="日本海ひすいライン";
+			} else {
+				temp[0]=null;
+				temp[1]=null;
 			}
 			setKanjiName(sStationNumFromU);
 			break;
@@ -99,6 +106,9 @@
 			} else if (sStationNumFromU==92){
 				temp[0]="Echigo Tokimeki Railway";
 				temp[1]="Nihonkai Hisui Line";
+			} else {
+				temp[0]=null;
+				temp[1]=null;
 			}
 			setRomajiName(sStationNumFromU);
 			break;
@@ -116,8 +126,18 @@
 			} else if (sStationNumFromU==92){
 				temp[0]="越後心跳鐵道";
 				temp[1]="日本海翡翠線";
+			} else {
+				temp[0]=null;
+				temp[1]=null;
 			}
 			setAltKanjiName(sStationNumFromU);
+			break;
+
+		default:
+			// An unknown language has no strings to offer, so the three slots are cleared.
+			temp[0]=null;
+			temp[1]=null;
+			temp[2]=null;
 			break;
 		}
 		
@@ -129,8 +149,8 @@
 
 	/**
 	 * Assigns both coordinates together for each listed station number. Numbers without a case,
-	 * such as 5, 10 or 60–65, leave lat and rong as the previous call set them, or at 0.0 on a new
-	 * instance.
+	 * such as 5, 10 or 60–65, reset lat and rong to 0.0, the same values a new instance starts
+	 * with.
 	 */
 	private void setCoordinates(int sStationNumFromU) {
 		switch (sStationNumFromU) {
@@ -264,7 +284,7 @@
 			break;
 		
 		// Numbers 60 through 65 fall in no operator range and have no case here or in the name
-		// setters, so a lookup for them changes nothing.
+		// setters, so a lookup for them clears both coordinates and all three slots.
 		case 66:// 高岡
 			lat=36.741464;
 			rong=137.015325;
@@ -294,6 +314,10 @@
 		case 92:// 糸魚川
 			lat=37.043614;
 			rong=137.861339;
+			break;
+		default:
+			lat=0.0;
+			rong=0.0;
 			break;
 		}
 	}
@@ -427,6 +451,9 @@
 		case 92:// 糸魚川
 			temp[2]="이토이가와역";
 			break;
+		default:
+			temp[2]=null;
+			break;
 		}
 	}
 /**
@@ -558,6 +585,9 @@
 		case 92:// 糸魚川
 			temp[2]="糸魚川";
 			break;
+		default:
+			temp[2]=null;
+			break;
 		}
 	}
 /**
@@ -689,6 +719,9 @@
 	case 92:// 糸魚川
 		temp[2]="Itoigawa";
 		break;
+	default:
+		temp[2]=null;
+		break;
 	}
 }
 /**
@@ -821,6 +854,9 @@
 	case 92:// 糸魚川
 		temp[2]="糸魚川";
 		break;
+	default:
+		temp[2]=null;
+		break;
 	}
 }
 }
